Color blending only gives sensible results while the progress fraction stays between 0 and 1. Animations that overshoot or anticipate briefly go past either end, and the blended color can then jump to something unrelated, such as near black when heading for white. Support such fractions: the blend should carry on past the end colors and settle at each channel's limit. Results for ordinary fractions must stay as they are.

interpolateColor blends each channel in linear space, converts red, green and blue back with linearToSrgb, scales by 255, rounds, and joins the four numbers with shifts and ORs. That packing quietly assumes every rounded channel fits in eight bits. The assumption holds while f lies between 0 and 1, because each blended value then sits between two valid ones. An overshooting or anticipating interpolator hands over values such as 1.1 or -0.1, though. ProfileUtils.lerp is probably a plain start plus difference times f with no limit of its own, so the blended channels leave the valid range and their extra bits land in neighbouring channels.

Take opaque black to opaque white at f = 1.1. Each color channel is 1.1 in linear space, which linearToSrgb turns into about 1.043, and that rounds to 266, or 0x10A. Packed as it stands now, the ninth bit of green leaks into red and that of blue into green, giving 0xFF0B0B0A: almost black at the moment the animation should be at its whitest. With each channel held to 255 the result is 0xFFFFFFFF. Going below zero is just as bad. An alpha of -0.1 scales to roughly -25, whose low byte is above 0xE0, so a color that should be fully transparent comes out nearly opaque. Held at 0, it stays transparent.

The shorter route is to limit f itself to 0 to 1 at the top of the method. I decide against that because it throws the overshoot away. Going from a mid grey to a lighter grey at 1.1 has room to become lighter still than the target, and that small excess is the whole point of such an interpolator. Limiting each channel separately keeps the motion wherever there is room and stops only the channel that has run out. The limit belongs after rounding, right before packing, since that is where eight bits become a requirement, and alpha needs it as much as the colors do.

I put the scaling, rounding and limiting in one small private helper, toChannelValue, so the four channels cannot drift apart. For ordinary fractions the arithmetic is the same multiplication by 255 and the same Math.round, and a value already between 0 and 255 passes through the limit untouched, so those results do not move. The early return for identical colors also stays ahead of all of this, whatever f is. The comment above the method should now say what happens outside the usual range, because a caller cannot guess it from the signature.

A test should pin black to white at 1.1 as 0xFFFFFFFF and at -0.1 as 0xFF000000, plus a transparent to opaque blend at -0.1 with an alpha of 0. It should also check that a grey to lighter grey blend at 1.1 ends up lighter than its target, which guards against someone later limiting f instead. A few fractions inside the range, compared with the values produced today, cover the unchanged part.

@@ -513,7 +513,21 @@
         return (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
-    // Blends the two colors in linear RGB space.
+    /**
+     * Scales a channel fraction to its 8-bit value. A fraction below 0 gives 0 and one above 1
+     * gives 255, so the result never spills into a neighbouring channel when packed.
+     */
+    private static int toChannelValue(float fraction) {
+        int value = Math.round(fraction * 255.0f);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Blends the two colors in linear RGB space. f is usually between 0 and 1, but an overshooting
+     * interpolator may go past either end: the blend then continues beyond the end color, and each
+     * channel stops at its own limit. Example: black to white at 1.1 gives white, while a grey
+     * target can still be passed by a little.
+     */
     public static int interpolateColor(float f, int i, int i2) {
         // Identical colors skip all conversion and are returned exactly, with no rounding drift.
         if (i == i2) {
@@ -532,14 +546,14 @@
         float red = ProfileUtils.lerp(endRed, startRed, f, startRed);
         float green = ProfileUtils.lerp(endGreen, startGreen, f, startGreen);
         float blue = ProfileUtils.lerp(endBlue, startBlue, f, startBlue);
-        float redValue = linearToSrgb(red) * 255.0f;
-        float greenValue = linearToSrgb(green) * 255.0f;
-        float blueValue = linearToSrgb(blue) * 255.0f;
-        // Channels are rounded and packed back as ARGB: alpha in bits 24 to 31, then red, green
-        // and blue below it.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int colorBits = (Math.round(redValue) << 16) | alphaBits | (Math.round(greenValue) << 8);
-        return Math.round(blueValue) | colorBits;
+        // Channels are limited one by one rather than limiting f, so an overshoot stays visible
+        // wherever a channel still has room.
+        int alphaValue = toChannelValue(alpha);
+        int redValue = toChannelValue(linearToSrgb(red));
+        int greenValue = toChannelValue(linearToSrgb(green));
+        int blueValue = toChannelValue(linearToSrgb(blue));
+        // Packed back as ARGB: alpha in bits 24 to 31, then red, green and blue below it.
+        return (alphaValue << 24) | (redValue << 16) | (greenValue << 8) | blueValue;
     }
 
     public static final NavController findNavController(Fragment fragment) {
